The stream counters can only be turned into a bitrate one channel at a time, and nothing gives a frame rate or a figure for the whole stream, so every consumer repeats the same arithmetic. Worse, because `reset()` clears size and frame counters, comparing a snapshot taken before a reset with one taken after it gives a negative bitrate, and an interval that runs backwards gives a negative rate too. We want one way to measure the span between two snapshots: per-channel and total bitrates, frame rates and frame counts, never negative and never failing on a zero-length interval.

MediaStreamInfo holds three StreamInfo counters, one each for audio, video and data, plus the `stimestamp` the piece of stream belongs to. The copy constructors and `reset()` make snapshots of those counters. The only thing that turns snapshots into rates is the static `calculateBitrate`. It takes a millisecond interval and two StreamInfo objects and returns `(curr.size - prev.size) * 1000 / diff_timestamp`, or 0 when the interval is exactly zero.

That helper has two weaknesses. The first comes from `reset()`. It snapshots the object and then calls `reset()` on each channel, which according to its own comment clears duration, frames and size. The FLV reader probably drives its counters this way: it bumps `size` and `frames` on the live object and hands out `streamInfo.reset()` snapshots. Suppose a caller compares an older snapshot with a state taken after a reset. For example, the previous audio size is 100000, the counter was then cleared, and 30000 bytes have arrived since, over 2000 ms. The present formula gives (30000 − 100000) × 1000 / 2000 = −35000 bytes per second. That is not a rate anyone can use.

The second weakness is the interval guard, which only checks `diff_timestamp == 0`. If the two snapshots are passed in the wrong order, the interval is negative and the result is a negative rate, or a meaningless positive one when the sizes are also reversed. I want an interval that is zero or negative to give 0, the same as a zero interval already does, so callers get a single "no measurement" value.

The larger gap is that there is nothing else to measure. There is no frame rate, although `frames` is counted right next to `size`. There is no bitrate for the stream as a whole, and there is no single call that gives the numbers for an interval. Every consumer has to call `calculateBitrate` three times, add the results, and work out frames per second by hand. That work belongs in this class, since it owns the counters and knows how they behave across a reset.

For the counter problem I use one private rule, `counterDelta(curr, prev)`. If the later value is at least the earlier one, it returns the difference. If the later value is smaller, the counter must have been cleared in between, so it returns the later value. That value is what has been counted since the clear, and it is a lower bound of the real growth: the bytes between the earlier snapshot and the reset cannot be recovered. In the example above, the rate becomes 30000 × 1000 / 2000 = 15000 instead of −35000. When counters only grow, the rule gives exactly the old difference. In the comment's own example of 50000 more bytes over 2000 ms, the result is still 25000.

I considered detecting a reset from `duration` or the channel `timestamp` instead of from the counters. `reset()` keeps the channel timestamp, though, and the FLV path overwrites `duration` with absolute stream timestamps. Neither of them reliably marks a reset. Only a counter going down does, so the rule looks at the counters and nothing else. It takes `long` arguments, so it works whatever integral type `size` and `frames` have, and the growth is computed in `long` before being multiplied by 1000.

`calculateBitrate` keeps its signature and its contract in bytes per second. It now guards with `diff_timestamp <= 0` and measures growth through `counterDelta`. Its comment and `@return` are updated to say that a non-positive interval gives 0. A new `calculateFrameRate` has the same shape but returns a `double`, because frame rates such as 25 or 29.97 lose too much as an int. For example, 500 frames before and 550 after, over 2000 ms, gives 50 × 1000.0 / 2000 = 25.0. Its comment notes that empty packets count as frames, because `processMediaData` increments `frames` for them too.

For the whole stream, `calculateTotalBitrate` applies `counterDelta` to each channel separately and then adds the three results. Subtracting summed sizes instead would be wrong: if only one channel had been cleared, a total computed from sums could come out smaller than the growth of the untouched channels. I give it its own name rather than overloading `calculateBitrate`. An overload with MediaStreamInfo parameters would make a call with `null` arguments ambiguous, and it would make the existing three-argument calls harder to read.

The instance method `interval(previous)` is the single entry point. It takes `this.stimestamp - previous.stimestamp` as the length and returns a nested `Interval` value. That value holds the duration, the audio, video, data and total bitrates, the audio and video frame rates, and the frame counts of all three channels. A frame rate for the data channel would mean little, so data only gets a count. The counts do not depend on the duration, so they are reported even when the rates come out 0. `Interval` has final public fields to match the outer class and a private constructor, because it only makes sense when built from two snapshots. It also gets a `toString` in the outer format, since these values will likely end up in logs.

`stimestamp` now matters beyond identity, so I document it on the field and in both constructors that take it: it is in milliseconds, and the difference between two snapshots' values is the interval they are measured over. The class gets a short description of the snapshot-and-interval usage and the reset behaviour.

There is one trap I document rather than change. `reset()` builds its snapshot with the copy constructor, which keeps `stimestamp`. The returned snapshot and the live object therefore share the same stimestamp, and an interval between them has length 0, so every rate is 0. The FLV reader probably builds its info with the default constructor, so its stimestamp is 0 throughout. To get useful intervals from that path, snapshots have to be taken with `MediaStreamInfo(long, MediaStreamInfo)` at real times. I say this on `reset()`'s `@return`. Changing `reset()` to stamp the snapshot with the current time would change what `resetMediaStream()` returns today and what `equals` compares, so I leave it alone.

Nothing else changes behaviour. The constructors, both `processMediaData` variants, `equals`, `hashCode`, `toString` and `reset()` itself stay as they are. Serialization is affected even though no instance fields of MediaStreamInfo are added: `VERSION` is not named `serialVersionUID`, so the serial version is computed from the class's members, and the added methods change it. The existing call sites compile unchanged: `calculateBitrate` keeps its parameter list and only differs for shrinking counters and negative intervals, which is exactly what this change is for.

Tests should pin down several cases. With growing counters, `calculateBitrate` returns 25000 for 50000 bytes over 2000 ms. It returns 15000 when the later size is 30000 and the earlier one 100000. It returns 0 for intervals of 0 and −1. `calculateFrameRate` gives 25.0 for 50 frames over 2000 ms. `calculateTotalBitrate` adds per-channel growth when only video was reset. `interval` on a snapshot with the same stimestamp gives zero rates but correct frame counts.

@@ -2,6 +2,21 @@
 
 import java.io.Serializable;
 
+/**
+ * Running counters of a media stream, split into audio, video and data
+ * channels.
+ * <p>
+ * An instance is usually kept up to date by the stream reader and copied
+ * into snapshots, either with the copy constructors or with {@link #reset()}.
+ * Two snapshots taken at different {@link #stimestamp} values describe an
+ * interval; {@link #interval(MediaStreamInfo)} turns such a pair into
+ * bitrates and frame rates per channel and for the whole stream.
+ * <p>
+ * A counter that went down between two snapshots has been cleared by
+ * {@link #reset()} in between; it is never reported as a negative rate, its
+ * current value is taken as the amount since the clearing instead, which is
+ * a lower bound of the real amount.
+ */
 public final class MediaStreamInfo
     implements Serializable
 {
@@ -10,6 +25,10 @@
      */
     private static final long VERSION = 1L;
     
+    /**
+     * Timestamp of this piece of stream in milliseconds; the difference of
+     * two snapshots' values is the interval their rates are measured over.
+     */
     public final long stimestamp;
     public final StreamInfo audio;
     public final StreamInfo video;
@@ -27,7 +46,8 @@
      * Constructor.
      *
      * @param stimestamp
-     *    timestamp of this piece of stream
+     *    timestamp of this piece of stream in milliseconds; snapshots are
+     *    measured against each other by this value
      */
     public MediaStreamInfo(final long stimestamp)
     {
@@ -43,7 +63,8 @@
      * Constructor.
      *
      * @param stimestamp
-     *    timestamp of this piece of stream
+     *    timestamp of this piece of stream in milliseconds; snapshots are
+     *    measured against each other by this value
      * @param previous
      *    previous state
      */
@@ -79,16 +100,70 @@
      * @param prev
      *    previous stream info in millis. interval
      *
-     * @return  bitrate in bytes per second
+     * @return  bitrate in bytes per second, or 0 if the interval is not
+     *          positive
      */
     public static int calculateBitrate(final long       diff_timestamp,
                                        final StreamInfo curr,
                                        final StreamInfo prev)
     {
         // Bytes added between the two snapshots, scaled to a second; e.g. 50000 more bytes over
-        // 2000 ms gives 25000. A zero interval gives 0 instead of a division error.
-        return diff_timestamp == 0 ? 0 :
-                             (int)((curr.size - prev.size) * 1000 / diff_timestamp);
+        // 2000 ms gives 25000. An interval that is zero or runs backwards gives 0 instead of a
+        // division error or a negative rate.
+        return diff_timestamp <= 0 ? 0 :
+                             (int)(counterDelta(curr.size, prev.size) * 1000 / diff_timestamp);
+    }
+    
+    /**
+     * Convenience method for calculating frame rate.
+     *
+     * @param diff_timestamp
+     *    millisecond interval
+     * @param curr
+     *    current stream info in millis. interval
+     * @param prev
+     *    previous stream info in millis. interval
+     *
+     * @return  frames per second, or 0 if the interval is not positive
+     */
+    public static double calculateFrameRate(final long       diff_timestamp,
+                                            final StreamInfo curr,
+                                            final StreamInfo prev)
+    {
+        // e.g. 50 more frames over 2000 ms gives 25.0; empty packets count as frames as well.
+        return diff_timestamp <= 0 ? 0 :
+                             counterDelta(curr.frames, prev.frames) * 1000.0 / diff_timestamp;
+    }
+    
+    /**
+     * Convenience method for calculating the bitrate of all channels together.
+     *
+     * @param diff_timestamp
+     *    millisecond interval
+     * @param curr
+     *    current media stream info in millis. interval
+     * @param prev
+     *    previous media stream info in millis. interval
+     *
+     * @return  bitrate in bytes per second, or 0 if the interval is not
+     *          positive
+     */
+    public static int calculateTotalBitrate(final long            diff_timestamp,
+                                            final MediaStreamInfo curr,
+                                            final MediaStreamInfo prev)
+    {
+        if (diff_timestamp <= 0)
+        {
+            return 0;
+        }
+        
+        // Each channel is measured on its own first, so a channel that was cleared does not
+        // pull down the growth of the others.
+        final long bytes = counterDelta(curr.audio.size, prev.audio.size) +
+                           counterDelta(curr.video.size, prev.video.size) +
+                           counterDelta(curr.data.size,  prev.data.size);
+        
+        return (int)(bytes * 1000 / diff_timestamp);
     }
     
     /**
@@ -196,6 +271,25 @@
         stream.size += size;
     }
     
+    /**
+     * Growth of a counter between two snapshots.
+     *
+     * @param curr
+     *    counter value of the later snapshot
+     * @param prev
+     *    counter value of the earlier snapshot
+     *
+     * @return  the growth; if the counter went down it has been cleared in
+     *          between, and its current value is returned instead
+     */
+    private static long counterDelta(final long curr,
+                                     final long prev)
+    {
+        // e.g. 1500 after 1000 gives 500, but 300 after 1000 means reset() ran in between, so
+        // only the 300 counted since then are known.
+        return curr >= prev ? curr - prev : curr;
+    }
+    
     @Override
     public boolean equals(final Object o)
     {
@@ -247,7 +341,8 @@
     }
 
     /**
-     * @return  snapshot of the current state
+     * @return  snapshot of the current state; it keeps this object's
+     *          stimestamp, so an interval between the two has length 0
      */
     public MediaStreamInfo reset()
     {
@@ -262,10 +357,86 @@
         return ret;
     }
     
+    /**
+     * Measures the interval from an earlier snapshot to this one.
+     *
+     * @param previous
+     *    earlier snapshot of the same stream
+     *
+     * @return  rates and frame counts between previous and this snapshot
+     */
+    public Interval interval(final MediaStreamInfo previous)
+    {
+        return new Interval(this.stimestamp - previous.stimestamp, this, previous);
+    }
+    
     @Override
     public String toString()
     {
         return "MediaStreamInfo [" + stimestamp + ", " + audio + ", " +
                video + ", " + data + "]";
     }
+    
+    /**
+     * Rates of a stream between two snapshots, see
+     * {@link MediaStreamInfo#interval(MediaStreamInfo)}.
+     */
+    public static final class Interval
+    {
+        /** Length of the interval in milliseconds. */
+        public final long   duration;
+        
+        /** Bitrates in bytes per second, 0 if the interval is not positive. */
+        public final int    audioBitrate;
+        public final int    videoBitrate;
+        public final int    dataBitrate;
+        public final int    totalBitrate;
+        
+        /** Frame rates in frames per second, 0 if the interval is not positive. */
+        public final double audioFrameRate;
+        public final double videoFrameRate;
+        
+        /** Frames counted in the interval, empty packets included. */
+        public final long   audioFrames;
+        public final long   videoFrames;
+        public final long   dataFrames;
+        
+        /**
+         * Constructor.
+         *
+         * @param duration
+         *    millisecond interval
+         * @param curr
+         *    later snapshot
+         * @param prev
+         *    earlier snapshot
+         */
+        private Interval(final long            duration,
+                         final MediaStreamInfo curr,
+                         final MediaStreamInfo prev)
+        {
+            this.duration       = duration;
+            
+            this.audioBitrate   = calculateBitrate(duration, curr.audio, prev.audio);
+            this.videoBitrate   = calculateBitrate(duration, curr.video, prev.video);
+            this.dataBitrate    = calculateBitrate(duration, curr.data,  prev.data);
+            this.totalBitrate   = calculateTotalBitrate(duration, curr, prev);
+            
+            this.audioFrameRate = calculateFrameRate(duration, curr.audio, prev.audio);
+            this.videoFrameRate = calculateFrameRate(duration, curr.video, prev.video);
+            
+            // Counts do not depend on the duration, so they are kept even for a zero interval.
+            this.audioFrames    = counterDelta(curr.audio.frames, prev.audio.frames);
+            this.videoFrames    = counterDelta(curr.video.frames, prev.video.frames);
+            this.dataFrames     = counterDelta(curr.data.frames,  prev.data.frames);
+        }
+        
+        @Override
+        public String toString()
+        {
+            return "Interval [" + duration + ", " + audioBitrate + ", " +
+                   videoBitrate + ", " + dataBitrate + ", " + totalBitrate + ", " +
+                   audioFrameRate + ", " + videoFrameRate + "]";
+        }
+    }
 }
